A contact keeps its structured name in five separate parts that stay null until set. Anyone wanting a readable full name has to join them and skip the nulls themselves. The contact should offer one full name built from the parts that are actually set.

Today the contact holds structuredName_Prefix, structuredName_Given_Name, structuredName_Middle_Name, structruedName_Family_Name and structruedName_Suffix. Each starts as null, and each has only a plain getter and setter. The field comment already warns that readers must handle null here. So every place that wants a name to show, or a fallback when displayName is "", has to repeat the same null checks and spacing rules. Plain concatenation of the getters gives text like "nullAnnanullBergnull" when only the given and family names are set.

Building the name belongs in this class, because it is the one that knows which parts exist and in what order. I considered changing the getters to return "" instead of null. That would change what existing readers get, and it would blur "never set" with "set to empty", so I leave the fields and getters alone. I add one read-only method that walks the five parts in the order prefix, given, middle, family, suffix. It skips null parts and parts that are empty after trimming, and it joins the rest with single spaces. I leave the phonetic parts out. They describe pronunciation rather than the written name, and mixing them in would give duplicated names.

For example, with given "Anna", family "Berg" and the rest null, the new method returns "Anna Berg". With prefix "Dr.", given " Anna " and middle "" it returns "Dr. Anna": the middle part is skipped and the given part is trimmed. With every part null it returns "", which matches the "" default that displayName uses. Nothing else changes. displayName is not filled in from the structured parts, and the existing getters and setters return exactly what they did.

The field comment about null handling stays true, so I only extend it to point readers at the new method. A test should pin down the order of the parts, the skipping of null, empty and whitespace-only parts, the absence of leading, trailing or doubled spaces, and the "" result when nothing is set.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * The structured and phonetic name parts stay null until set, so readers must handle null
-	 * here, unlike the "" defaults above.
+	 * here, unlike the "" defaults above. getStructuredFullName joins the structured parts and
+	 * skips the ones that are null or empty.
 	 */
 	private String structuredName_Prefix = null;
 	
@@ -140,6 +141,26 @@
 	public String getStructruedName_Suffix() {
 		return structruedName_Suffix;
 	}
+	/**
+	 * Joins the structured name parts that are set, in the order prefix, given, middle, family,
+	 * suffix, separated by single spaces. Null, empty and blank parts are skipped, and the others
+	 * are trimmed. Returns "" if no part is set.
+	 */
+	public String getStructuredFullName() {
+		String[] parts = { structuredName_Prefix, structuredName_Given_Name,
+				structuredName_Middle_Name, structruedName_Family_Name, structruedName_Suffix };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 	public String getPhonetic_Given_Name() {
 		return phonetic_Given_Name;
 	}
